The response body in the HTTP task is built by concatenating strings inside the read loop, and the reading code sits inline in the already long request method. The body reading should be simpler and cheaper, with exactly the same text reaching callbacks.

When the status is 200, doInBackground wraps the connection's input stream in an InputStreamReader and a BufferedReader right in the middle of the request logic. It then grows result_str with `result_str += line + "\n"` for every line. Each pass copies the whole string built so far, so the cost grows with the square of the body size. The inline block also buries the actual request flow (open, configure, send, check status) under stream-handling details. The comments there about the default charset and the trailing newline only make sense next to the read loop itself.

I want to move the reading into a small private method, readBody, that takes the connection and returns the body. It appends to a StringBuilder and closes the BufferedReader. Closing the BufferedReader also closes the wrapped stream, just as closing inputStream does now. The 200 branch then becomes a single assignment to result_str. I choose a helper over a StringBuilder tweak in place because doInBackground is long already, and a named step states the intent better. I keep the charset and line handling exactly as they are. The platform default charset and the "\n" after every line, including the last, are what callers parse today, so the helper's doc comment carries the two comments that belong to it.

The helper declares IOException, which is what getInputStream and readLine throw. That needs a java.io import. The caller's catch (Exception e) still handles it the same way: result_str becomes e.toString() and responseCode -1. The outcome of a failure partway through the read is also unchanged, because the catch overwrote any partial text before and still does. The non-200 path never calls the helper, so result_str stays "" there as before.

As an example, a one-line body {"a":1} comes back as {"a":1} followed by a newline, both before and after. A two-line body "a" and "b" gives "a\nb\n" in both versions. A test should pin down these exact strings, including the trailing newline, and the empty result for an empty 200 body.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,17 +119,7 @@
 			LogUtil.i("responseCode==" + responseCode);
 			// 处理返回结果
 			if (responseCode == 200) {
-				// The reader decodes with the platform default charset, not the declared UTF-8.
-				InputStreamReader inputStream = new InputStreamReader(connection.getInputStream());
-				BufferedReader bufferReader = new BufferedReader(inputStream);
-				String line = null;
-				// 结果存集在result_str中
-				while ((line = bufferReader.readLine()) != null) {
-					// Every line gains "\n", so a one-line body {"a":1} is returned as {"a":1}
-					// followed by a newline.
-					result_str += line + "\n";
-				}
-				inputStream.close();
+				result_str = readBody(connection);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +135,22 @@
 		}
 		LogUtil.i("HttpTask", "result_str: " + result_str);
 		return result_str;
+	}
+
+	/**
+	 * Reads the whole response body. The reader decodes with the platform default charset, not the
+	 * declared UTF-8. Every line gains "\n", so a one-line body {"a":1} is returned as {"a":1}
+	 * followed by a newline.
+	 */
+	private String readBody(HttpURLConnection connection) throws IOException {
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = bufferReader.readLine()) != null) {
+			body.append(line).append('\n');
+		}
+		bufferReader.close();
+		return body.toString();
 	}
 
 	@Override
